When the FakePlayerFactory patch cannot find its target method, the failure says only "Cannot find FakePlayerFactory.get(WorldServer,GameProfile)". It does not say which class was scanned, what descriptor was expected, or what was found instead. The usual cause is a Forge update that changes the method's signature. Someone hitting this at startup then has to take the class apart by hand to see what moved.

The error should name the class that was inspected and the exact descriptor looked for. It should list any same-named methods that did not match, or state that none exist, so the needed fix is clear from the message itself.

Today adapt walks every method of the parsed class and asks BytecodePatches.matches whether it is "get" with the GET descriptor. If nothing matches, it throws an IllegalStateException with a fixed sentence. That sentence carries no information that is not already in the source. It does not mention the class name passed to adapt. It does not mention the descriptor string, which is long and easy to get subtly wrong. It also says nothing about what the class actually contains. The comment above the throw says its purpose is to stop a changed target class from loading silently unpatched. Exactly in that case, the reader needs to know how the class changed.

The most useful extra facts are already available inside the loop. Every MethodNode carries its name and desc. A method whose name is "get" but which fails matches is almost certainly the target with a moved signature. That covers a renamed GameProfile package, a different world type, or a changed return type. So I want to collect the descriptors of those near misses while the loop runs, then print them next to the expected one. Printing every method in the class would be noisy, since a factory class also has constructors and helpers. Restricting the list to the name "get" keeps the message short and still points at the likely replacement.

I considered building the message inline in the throw. With a class name, an expected descriptor, a conditional candidate section and a closing hint, the expression becomes unreadable. A small private static helper, describeMissingTarget, keeps the adapt body focused on the patch. A readable constant for "FakePlayerFactory.get(WorldServer, GameProfile)" sits next to GET, so the human-readable and descriptor forms of the target are defined side by side.

I collect near misses in a StringBuilder declared next to found. The loop gains an else-if branch on "get".equals(method.name) that appends a newline, indentation, "get" and method.desc. The branch only runs when the matching branch did not, so the method that gets patched never shows up as a candidate. matches probably compares exactly the name and descriptor. If it ever checked something more, such as access flags, a same-descriptor method could appear in the list, and that would still be accurate and helpful.

The helper prints the name that was passed in, which targets expects to be dot-separated, together with classNode.name, which ASM keeps slash-separated. This removes any doubt about which form was used. It prints "get" followed by GET as the expected descriptor. It then prints either the collected candidates or a line saying that no method named get exists in the class. It ends by stating that fake player creation cannot be routed to the bridge until the adapter is updated. The exception type stays IllegalStateException, and the throw stays in the same place. When the method is found, nothing changes: the same instructions are written, and BytecodePatches.write is called as before.

Take a class where the factory's get now has the descriptor (Lnet/minecraft/world/WorldServer;Lcom/example/Profile;)Lnet/minecraftforge/common/util/FakePlayer;. Today the only output is "Cannot find FakePlayerFactory.get(WorldServer,GameProfile)". Under the new code, the first line reads "Cannot find FakePlayerFactory.get(WorldServer, GameProfile) in net.minecraftforge.common.util.FakePlayerFactory (class file name net/minecraftforge/common/util/FakePlayerFactory)". The expected-descriptor line follows, then a "methods named get that did not match:" section listing that single descriptor. For a class with no get at all, the section instead says "no method named get exists in this class".

The message now has a space after the comma in the method description and spans several lines. Anything that matched the old exact string would need updating. Nothing in this file does so, and I expect no caller relies on the text.

A test should feed adapt a tiny class whose only get has a different descriptor. It should assert that the exception message contains both GET and that descriptor. A second case should use a class without any get and check for the no-method line. A third should confirm that a correctly shaped class still goes through without an exception.

@@ -25,6 +25,12 @@
     private static final String GET =
             "(Lnet/minecraft/world/WorldServer;Lcom/mojang/authlib/GameProfile;)Lnet/minecraftforge/common/util/FakePlayer;";
 
+    /**
+     * Readable form of the patched method, used in the failure message.
+     */
+    private static final String READABLE_TARGET =
+            "FakePlayerFactory.get(WorldServer, GameProfile)";
+
     @Override
     public boolean targets(String internalClassName) {
         // Compared against the dot-separated name, so a slash-separated name would not match.
@@ -35,6 +41,7 @@
     public byte[] adapt(String internalClassName, byte[] classBytes) {
         ClassNode classNode = BytecodePatches.read(classBytes);
         boolean found = false;
+        StringBuilder candidates = new StringBuilder();
 
         for (MethodNode method : classNode.methods) {
             if (BytecodePatches.matches(method, "get", GET)) {
@@ -56,13 +63,36 @@
                 method.tryCatchBlocks.clear();
                 method.localVariables = null;
                 found = true;
+            } else if ("get".equals(method.name)) {
+                // Same name but a different descriptor usually means the target's signature moved.
+                candidates.append("\n    get").append(method.desc);
             }
         }
 
         // Throwing here stops a changed target class from loading silently unpatched.
         if (!found) {
-            throw new IllegalStateException("Cannot find FakePlayerFactory.get(WorldServer,GameProfile)");
+            throw new IllegalStateException(describeMissingTarget(internalClassName, classNode, candidates));
         }
         return BytecodePatches.write(classNode);
     }
+
+    /**
+     * Builds a failure message naming the scanned class, the expected descriptor and any
+     * methods called get that were found instead.
+     */
+    private static String describeMissingTarget(String internalClassName, ClassNode classNode,
+                                                CharSequence candidates) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot find ").append(READABLE_TARGET)
+                .append(" in ").append(internalClassName)
+                .append(" (class file name ").append(classNode.name).append(')');
+        message.append("\n  expected descriptor: get").append(GET);
+        if (candidates.length() == 0) {
+            message.append("\n  no method named get exists in this class");
+        } else {
+            message.append("\n  methods named get that did not match:").append(candidates);
+        }
+        message.append("\n  fake player creation cannot be routed to the bridge until this adapter is updated");
+        return message.toString();
+    }
 }
